The customer order screen shares one search request between all five tabs, pull-to-refresh, load-more and order events, and it shows whatever response comes back, whenever it comes back. If a user switches tabs before the previous tab's reply arrives, the late reply can take over the list. The adapter is then built with the status of the tab now selected, and load-more can continue the old tab's paging under the new filters. The list should always show the filter chosen last. A "state" extra outside the five known values should open the "all" filter instead of an invalid tab.

Today every tab callback except the empty onClick6 writes a status and distribution_type pair into the shared orderSearchPost, resets page to 1 and calls execute(true). The same five pairs are written out a second time in the switch near the end of onAsyLayoutInit, which presets the request from the incoming "state" extra. Refresh runs the request with type 0, load-more with type 1, and onEvent with the two-argument execute. All of them feed the single AsyCallBack, and onSuccess acts on any response with code 0. It stores it in currentInfo, rebuilds the adapter for type 0 and appends for any other type.

Nothing ties a response to the request that produced it. Take a user who taps the third tab (status "1,2", distribution_type "1,3,4") and then the second tab (status "0") before the first reply lands. If the first reply arrives last, it replaces the list with the third tab's orders while the second tab is highlighted. MyCustomerOrderAdapter is then built with orderSearchPost.status, which by then reads "0" and no longer matches the rows it is given. currentInfo also holds the old tab's paging, so a load-more right after a tab switch computes current_page + 1 from the old filter and requests that page under the new filters.

The "state" extra has a smaller gap of the same kind. The tab index is list.size() - type - 1, so a state of 5 gives -1 and a state of -1 gives 5, neither of them a valid index among five labels. The switch leaves the filters untouched for such a state. The highlighted tab and the request filters then cannot agree.

I want the filter pairs to live in one place, indexed by state. Tab N uses state N - 1, since onClick1 writes the same pair as case 0 and onClick5 the same as case 4. Two string arrays, STATE_STATUS and STATE_DISTRIBUTION_TYPE, hold exactly the five pairs that exist now. An applyState method writes the pair for a state into the request, sets page to 1 and clears currentInfo. The tab callbacks and the startup preset both call it, so the two copies can no longer drift apart. Clearing currentInfo on a tab switch means onLoadMore falls into its existing else branch and only stops the spinners until the new filter's first page arrives. That closes the cross-filter paging case without a separate check.

To drop stale responses, each request needs an identity that comes back to the callback. The only value that travels from execute to onSuccess and onEnd is the int type, which already carries the replace-or-append choice. I encode both in it. A serial counter, requestSerial, goes up by one per request, and the type becomes the serial shifted left by one, with the low bit set for an append. A request method does the counting and calls execute(context, flag, type) with the same boolean the call site passes today: true for tab taps, false for refresh, load-more and events. In onSuccess, a response whose type shifted right by one differs from requestSerial is ignored before anything else happens. Otherwise the low bit decides between replacing and appending.

Another way would be to cancel the previous request before starting a new one. Nothing in this file shows the request supporting that, and cancellation still would not cover a reply that is already on its way back. A second alternative is to snapshot status and distribution_type per request and compare them when the reply arrives. That fails for two requests with the same filters but different pages, such as a refresh racing a load-more. The serial covers every case with one integer and no extra state per request.

With requestSerial starting at 0, the example above becomes: the third tab sends serial 1 with type 2, the second tab sends serial 2 with type 4. If the type 2 response arrives last, 2 >> 1 is 1, which is not 2, so it is dropped and the list and adapter come only from the type 4 reply. A following load-more issues serial 3 as an append with type 7. Its response has 7 >> 1 equal to 3 and 7 & 1 equal to 1, so it passes the check and appends, as type 1 does today.

The tab calls change from execute(true) to the three-argument execute with the activity's context, which the refresh and load-more paths already use. Probably the short form only fills in defaults for the context and the type, but that still has to be checked against the request class. onEvent previously used the two-argument form, which presumably means type 0 and a replace. It now goes through request(false, false), which also replaces, so an OrderItem event still reloads the current filter from page 1.

onEnd needs the same guard. Without it, a stale request finishing would stop the pull-to-refresh or load-more spinner of the request still in flight, and that request's own onEnd would then have nothing to stop. With the guard, only the newest request stops the spinners. Since it always ends, on success or on failure, the indicators do not hang. A failed stale request is simply ignored.

For the starting state, I clamp any value outside 0 to STATE_STATUS.length - 1 to 0 before initTab is called and before the preset. A state of 5 then gives tab index 4 and the "all" filters, the same as a missing extra, and both the tab and the request are valid. Values 0 to 4 behave exactly as they do now. The index formula and its comment stay as they are. The startup preset still does not run the request itself; it only prepares the filters, as the switch did.

Several comments become false and have to be mended. The tab comment points at the type switch, which no longer exists. The refresh and load-more comments speak of types 0 and 1. The onSuccess comments say "type 0 replaces" and "other types append". The currentInfo comment has to mention that a tab switch also clears it. The callers keep compiling. The adapter constructor still receives the list, the view pool and orderSearchPost.status, and onClick stays untouched for the generated binding. Once stale replies are dropped, the status handed to the adapter is the one the newest request was sent with. Every filter change after startup now goes through request right after applyState, and refresh, load-more and events leave the status alone.

A test should tap two tabs in a row and deliver the replies in reverse order, then check that the list and the adapter's status come from the second tab. It should confirm that load-more right after a tab switch only finishes the spinners, and that an append reply with the current serial still appends. It should also start the screen with a "state" of 5 and of -1 and check that both open the "all" filter on tab index 4 without an exception.

The overflow of requestSerial after about a billion requests is not a realistic concern for one screen's lifetime. If some other code runs the public orderSearchPost with its own type, its reply would now be treated as stale. Only this activity appears to drive the request, but that is worth a quick search before relying on it.

@@ -66,10 +66,21 @@
     private MyCustomerOrderAdapter myOrderAdapter;
     public List<String> list = new ArrayList<>();
     /**
-     * Last successful response. Until one arrives it is null, and load-more then only stops the
-     * spinners.
+     * Last successful response for the current filter. It is null until one arrives and again
+     * right after a tab switch, and load-more then only stops the spinners.
      */
     public OrderListBean currentInfo;
+    /**
+     * status and distribution_type per state, indexed like the "state" extra. Tab N uses entry
+     * N - 1.
+     */
+    private static final String[] STATE_STATUS = {"", "0", "1,2", "2", "3"};
+    private static final String[] STATE_DISTRIBUTION_TYPE = {"0", "0", "1,3,4", "2", "0"};
+    /**
+     * Serial of the newest request. Each request carries it in its type, shifted left by one with
+     * the low bit marking an append, so responses of superseded requests can be dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,48 +105,37 @@
         list.add(getResources().getString(R.string.dpj));
         list.add(getResources().getString(R.string.tk_and_sh));
 
-        // Each tab resets to page 1, writes its status and distribution_type pair into the shared
-        // request, and runs it. The pairs match the type switch at the end of this method: the
-        // third tab and type 2 both use status "1,2" with distribution_type "1,3,4".
+        // Each tab applies the filter of its state (tab N uses state N - 1) from page 1 and runs
+        // it as the newest request, so replies to earlier tabs are ignored.
         mCityExpressOrderOrdertab.setOnOrderFunctionCallBack(new OrderFiveTabBar.OnOrderFunctionCallBack() {
             @Override
             public void onClick1() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "";
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.execute(true);
+                applyState(0);
+                request(true, false);
             }
 
             @Override
             public void onClick2() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "0";
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.execute(true);
+                applyState(1);
+                request(true, false);
             }
 
             @Override
             public void onClick3() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "1,2";
-                orderSearchPost.distribution_type = "1,3,4";
-                orderSearchPost.execute(true);
+                applyState(2);
+                request(true, false);
             }
 
             @Override
             public void onClick4() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "2";
-                orderSearchPost.distribution_type = "2";
-                orderSearchPost.execute(true);
+                applyState(3);
+                request(true, false);
             }
 
             @Override
             public void onClick5() {
-                orderSearchPost.page = 1;
-                orderSearchPost.status = "3";
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.execute(true);
+                applyState(4);
+                request(true, false);
             }
 
             @Override
@@ -147,26 +147,31 @@
 
         // Starting filter from the caller's "state" extra, 0 when absent.
         int type = getIntent().getIntExtra("state", 0);
+        // A state outside 0 to 4 falls back to 0, so the tab index and the filters stay valid.
+        if (type < 0 || type >= STATE_STATUS.length) {
+            type = 0;
+        }
         // The tab index counts back from the end of the label list. With five labels, state 0
         // gives index 4 and state 4 gives index 0.
         mCityExpressOrderOrdertab.initTab(list, list.size() - type - 1);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh keeps whatever filters are current and reloads from page 1, passing type
-                // 0, which onSuccess treats as a replacement.
+                // Refresh keeps whatever filters are current and reloads from page 1 as a
+                // replacement.
                 orderSearchPost.page = 1;
-                orderSearchPost.execute(context, false, 0);
+                request(false, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // More pages exist while total exceeds current_page times per_page. For total 25,
-                // page 2 and 10 per page, 25 > 20, so page 3 is requested with type 1 to append.
-                // With no response yet or nothing left, the spinners are just stopped.
+                // page 2 and 10 per page, 25 > 20, so page 3 is requested as an append. With no
+                // response for the current filter yet or nothing left, the spinners are just
+                // stopped.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     orderSearchPost.page = currentInfo.result.current_page + 1;
-                    orderSearchPost.execute(context, false, 1);
+                    request(false, true);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -176,30 +181,8 @@
         });
 
         // Presets the shared request for the incoming state so later refreshes use the matching
-        // filters. A state outside 0 to 4 leaves status and distribution_type unchanged.
-        orderSearchPost.page = 1;
-        switch (type) {
-            case 0:
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.status = "";
-                break;
-            case 1:
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.status = "0";
-                break;
-            case 2:
-                orderSearchPost.distribution_type = "1,3,4";
-                orderSearchPost.status = "1,2";
-                break;
-            case 3:
-                orderSearchPost.distribution_type = "2";
-                orderSearchPost.status = "2";
-                break;
-            case 4:
-                orderSearchPost.distribution_type = "0";
-                orderSearchPost.status = "3";
-                break;
-        }
+        // filters.
+        applyState(type);
     }
 
     /**
@@ -209,7 +192,27 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
         orderSearchPost.page = 1;
-        orderSearchPost.execute(context, false);
+        request(false, false);
+    }
+
+    /**
+     * Writes the filter of the given state into the shared request and starts from page 1. The
+     * previous response no longer describes this filter, so load-more waits for the new one.
+     */
+    private void applyState(int state) {
+        orderSearchPost.page = 1;
+        orderSearchPost.status = STATE_STATUS[state];
+        orderSearchPost.distribution_type = STATE_DISTRIBUTION_TYPE[state];
+        currentInfo = null;
+    }
+
+    /**
+     * Runs the shared request as the newest one. A reply to any earlier request that arrives later
+     * is ignored, so the list always matches the filters set last.
+     */
+    private void request(boolean show, boolean append) {
+        requestSerial++;
+        orderSearchPost.execute(context, show, (requestSerial << 1) | (append ? 1 : 0));
     }
 
     /**
@@ -241,6 +244,11 @@
     public MyCustomerOrderSearchPost orderSearchPost = new MyCustomerOrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, OrderListBean orderListBean) throws Exception {
+            if (type >> 1 != requestSerial) {
+                // A newer request has replaced this one; its filters and page no longer apply.
+                return;
+            }
+            boolean append = (type & 1) == 1;
             if (orderListBean.code == 0) {
                 currentInfo = orderListBean;
                 // Load-more stays on only while rows remain, by the same total versus current_page
@@ -248,9 +256,9 @@
                 // orders at all.
                 smartRefreshLayout.setEnableLoadMore(orderListBean.result.total > orderListBean.result.current_page * orderListBean.result.per_page);
                 smartRefreshLayout.setEnableRefresh(orderListBean.result.total != 0);
-                // Type 0 replaces the list; an empty first page shows the no-order placeholder
-                // instead of building an adapter.
-                if (type == 0) {
+                // A replacing request rebuilds the list; an empty first page shows the no-order
+                // placeholder instead of building an adapter.
+                if (!append) {
                     if (orderListBean.result.data.size() == 0) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "0";
@@ -264,8 +272,8 @@
                         setList(myOrderAdapter);
                     }
                 } else {
-                    // Other types append to the existing adapter, which an earlier type 0 response
-                    // with data created.
+                    // Appends go to the existing adapter, which an earlier replacing response with
+                    // data created.
                     myOrderAdapter.orderList.addAll(orderListBean.result.data);
                     myOrderAdapter.notifyDataSetChanged();
                 }
@@ -276,7 +284,10 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Runs after success or failure, so the refresh and load-more indicators stop either
-            // way.
+            // way. Only the newest request stops them; it is still pending when an older one ends.
+            if (type >> 1 != requestSerial) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
